The character-level unescaper has no way to write an arbitrary Java char. Its only numeric escape is three octal digits, which stop at 511, so a euro sign or a Japanese character cannot be spelled as an escape, and text such as \u20AC comes through untouched.

Let whoever creates the unescaper choose to have a backslash, a lower-case u and exactly four hex digits expanded to that char. An incomplete or malformed one should stay as written. Unless asked for, nothing may change: existing strings containing \u must give what they give today.

The class turns backslash escapes into characters and works on Java chars, not bytes. Its header lists what it understands: \n, \r, \t, the escaped quote, the escaped backslash, and three octal digits. Three octal digits reach at most 511, while a char goes up to 65535. Most of the range this class is meant to deal with therefore has no escaped spelling at all, which is an odd limit for the variant that exists precisely because it handles chars.

The cause is simple: a u after a backslash has no branch of its own. It lands in the default branch, where the csBSL case writes the backslash and then the character. With the input \u20AC the result is the same six characters that went in. The header describes this as the intended treatment of an unknown escape, so it is a missing capability and not a slip in the state machine.

I cannot simply switch the new escape on for everybody. StringLiteral creates the unescaper with no arguments, and script strings that contain a backslash and a u today, a Windows-style path for instance, get both characters back. If such a path happened to continue with four hex digits, its meaning would change silently. So the expansion has to be a choice made at construction, with the no-argument form leaving it off. Once I declare a constructor that takes a boolean, the compiler no longer supplies the empty one, so I have to write that out as well; it passes false.

For the expansion itself, the obvious candidate is to extend the state machine with further states, one per hex digit read, in the manner of csOCT1 and csOCT2. I decide against it. Hex digits overlap with characters that are handled in different branches, and every branch would need to know how to give back a half-read escape: the backslash, the u and whatever digits came before the interruption. That is a lot of new code in branches that have nothing to do with Unicode.

Looking ahead is far smaller. The whole input is already in the src_c array, so when a u arrives in state csBSL I can check the next four positions at once. If they are all hex digits, I store the char, move i forward by four and return to csMDL; the loop's own increment then steps past the last digit. If they are not, nothing has been consumed or written yet, so there is nothing to undo.

That makes the failure path almost free. The u branch falls through into the default branch whenever the option is off, the state is not csBSL, or the digits are incomplete. All three then get exactly the code a u gets today, including a u that follows an unfinished octal escape. Sharing that code is safer than copying the state switch into a branch of its own, where the two could drift apart. A deliberate fall-through deserves a comment, so I mark it.

Take the input \u20AC5. Under the present lines it comes out unchanged, seven characters long. With the option on, the lookahead accumulates 2, 32, 522 and finally 8364, which is the euro sign; the 5 that follows is ordinary text, so the result is two characters. With the option off the result is the same seven characters as now. Exactly four digits are read, never more, which is what keeps that trailing 5 out of the value.

For a malformed case, take \u12\n, where the last two characters are a backslash and an n. The lookahead meets a backslash in the third position and reports failure, so the default branch writes the backslash and the u. The 1 and the 2 follow as plain text, and the newline escape is then expanded normally. Had I skipped ahead before validating, that newline would have been lost. Input that ends early, such as \u12, fails the length check before any element is read, so the array bounds are never at risk, and its four characters come out as they stand.

A few consequences are worth settling. The decoded char goes straight to the output and is not examined again, so \u005c followed by an n yields a backslash and an n, not a newline. An escaped backslash followed by u0041 is still a backslash and plain text, because the second backslash closes the escape before the u arrives. Characters beyond the basic plane are written as two escapes, one per surrogate, and need no special handling. The output buffer is the input length plus one, and six characters becoming one cannot strain it.

I check hex digits by hand against the ASCII ranges and do not use Character.digit. The library method also accepts digits from other scripts and full-width forms, and a script author who types those after a \u most likely does not mean an escape. Both letter cases are accepted, but the u itself has to be lower case, so \U0041 remains an unknown escape.

There is one trap in writing this down. The Java compiler interprets a backslash followed by u before it recognises comments, so a sample escape spelled out in the header would be translated even there, and one without four real hex digits would break the build. The comments therefore describe the form in words, and the header says why, since the next person to touch it would probably be tempted to add an example. The remark near the return about input that ends in mid-escape also needs a word on the new form, because a truncated Unicode escape is kept while a partial octal one vanishes.

Tests should pin the no-argument form first: \u20AC stays six characters. With the option on, I want a lower-case and an upper-case spelling, a trailing fifth digit, a non-hex character in each of the four positions, input ending after zero to three digits, an escaped backslash before the u, and a surrogate pair. One case with an octal escape left open before a u should give the same result with the option on and off.

@@ -3,10 +3,32 @@
  * become one character, while an unknown escape keeps both its backslash and the character. It
  * follows the same state machine as the byte-level unescaper, but works on Java chars and does no
  * double-byte tracking.
+ *
+ * On request it also expands Unicode escapes: a backslash, a lower-case u and exactly four hex
+ * digits of either case become the char with that value. Without the request, or when the four
+ * digits are not all there, the u counts as an unknown escape. No such escape is spelled out in
+ * this file, because the Java compiler would interpret it even inside a comment.
  */
 package oz.script.builtin;
 
 class CharStringUnescaper implements StringTransform { 
+
+	private static final int UNI_DIGITS = 4;  // hex digits in a Unicode escape
+
+	private final boolean unicode;
+
+	// Treats Unicode escapes like any other unknown escape.
+	CharStringUnescaper() {
+		this(false);
+	}
+
+	/*
+	 * With unicode set, Unicode escapes are expanded as well. A character outside the basic plane
+	 * takes two of them, one for each surrogate.
+	 */
+	CharStringUnescaper(boolean unicode) {
+		this.unicode = unicode;
+	}
 
 	public String apply(String src) {		
 		final int csMDL = -1;  // plain text
@@ -18,6 +40,7 @@
 		int l = 0;
 		int c = 0;
 		char b = '?';
+		int code = 0;  // value of a Unicode escape, -1 if malformed
 
 		char[] src_c = 	src.toCharArray();
 		char[] dest_c = new char[src_c.length  + 1];
@@ -130,12 +153,26 @@
 					}
 					state = csMDL;
 					break;
+				case 'u': 
+					if (unicode && state == csBSL) {
+						code = readHex(src_c, i + 1);
+						if (code >= 0) {
+							dest_c[l++] = (char)code;
+							i += UNI_DIGITS; // skip the digits, the loop steps over the u.
+							state = csMDL;
+							break;
+						}
+					}
+					// In all other cases a u is a character like any other.
+					// fall through
 				default:
 					switch (state) {
 						case csMDL:
 							dest_c[l++] = src_c[i]; //emit.
 							break;
 						case csBSL:
+							// Unknown escape, or a Unicode escape that is switched off or malformed.
+							// Its digits, if any, follow as plain text.
 							dest_c[l++] = '\\';
 							dest_c[l++] = src_c[i]; //emit.
 							break;
@@ -151,7 +188,40 @@
 			}
 		}
 		// A lone backslash or a partial octal escape at the end of the input produces no
-		// character.
+		// character. A Unicode escape cut short by the end has been copied as it stands.
 		return new String(dest_c, 0, l);
 	}
+
+	/*
+	 * Returns the value of the UNI_DIGITS hex digits that start at pos, or -1 if the input ends
+	 * too early or one of the characters is not a hex digit.
+	 */
+	private static int readHex(char[] src, int pos) {
+		if (src.length - pos < UNI_DIGITS) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = pos; i < pos + UNI_DIGITS; i ++) {
+			int digit = hexDigit(src[i]);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	// Accepts ASCII only; Character.digit would also take digits of other scripts.
+	private static int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
 }
